The test's filter helper waits for the filter to publish, but when it times out it carries on silently. An expectation that the rows stay unchanged, such as for the null query, then passes even though nothing was filtered. A filter that never publishes should fail the test.

The `filter` helper starts the adapter's filter with a listener that sets `done`. It then polls up to 500 times, idling the main looper and sleeping 10 ms between polls. Its comment says that on timeout it "goes on and lets the assertions decide". For most queries that is harmless, because the assertion expects a different row set, so a stalled filter still fails. The null query is the exception. `filterSearchesTheWholeListEachTime` expects `filter(null)` to leave exactly the previous result, `Carl`. If the filter never publishes, the RecyclerView still shows `Carl` from the "not" query. The test then passes without the null case ever being checked.

I want the helper itself to fail once the wait is over and `done` is still false. I considered asserting inside each test after every call, but that repeats the same check at every call site. Putting it in `filter` covers `clickGivesTheRowsConversation` as well. Its `filter("draft")` would otherwise fall through to a click on a stale row 0, and the failure would show up later as a confusing list comparison. The check throws `AssertionError`, the same error the helper already uses for an interrupted sleep.

There is one edge at the boundary. The listener runs on the main looper, so if the result is posted during the last 10 ms sleep, `done` is still false when the loop ends. I idle the main looper once more before checking, so a result that arrives just in time is not reported as a timeout. The helper's comment describes the old "let the assertions decide" behaviour, and the comment on the null case does not say what happens when nothing is published. I rewrite the helper's comment and extend the null-case one so they say that a missing publish fails the test.

Take `filter(null)` right after "not", with a filter that never calls back. Today the loop runs 500 times, `layout()` runs, `names()` returns [Carl], and the test passes. With the new check it throws "filter did not publish a result for query: null". For `filter("smi")` with a working filter, `done` becomes true during an early idle, the check passes, and `names()` returns [Anna Smith] as before.

@@ -121,7 +121,8 @@
         filter("not");
         assertEquals(Collections.singletonList("Carl"), names());
         // A null query is expected to keep the last result, Carl, instead of bringing back all
-        // three.
+        // three. filter() fails when nothing is published, so Carl here comes from the null query
+        // having run, not from the previous rows being left in place.
         filter(null);
         assertEquals(Collections.singletonList("Carl"), names());
     }
@@ -191,7 +192,8 @@
         AtomicBoolean done = new AtomicBoolean();
         adapter.getFilter().filter(query, count -> done.set(true));
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper so the
-        // published result is applied. On timeout it goes on and lets the assertions decide.
+        // published result is applied. A filter that has not published by then fails the test,
+        // since the rows left from the previous query could otherwise satisfy the assertions.
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -200,6 +202,11 @@
                 throw new AssertionError(e);
             }
         }
+        // A result posted during the last sleep is applied before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.get()) {
+            throw new AssertionError("filter did not publish a result for query: " + query);
+        }
         // Lays out again so that the rows rebind to the filtered data.
         layout();
     }
